The part finder under the department tree picks the wrong row too easily. It matches rows by case-insensitive prefix over whatever rows happen to be visible, so choosing one part number can land on another part whose number starts with it. It also stops at the first hit, although the same part often runs on several resources. Choosing a part should select exactly that part on every resource (and outside-service department) that runs it, expanding only what is needed. Dragging one of those highlighted rows should still carry the row the drag started on.

Today, choosing an entry in the part selector calls scrollTo with the element's PartRunInfo. scrollTo first asks the tree for getNextMatch with the part's text, starting at row Math.min(1, rowCount - 1). If that finds nothing, it walks the model's departments and resources and uses getNextMatch again to locate and expand each one. Whatever it expands without finding the part, it collapses again. The first path it finds goes to scrollToPath, which selects that one row and scrolls it into view.

The weakness is getNextMatch itself. In JTree it compares each row's text in upper case with startsWith, and it only looks at rows that are currently showing. So the search depends on two things it should not depend on: a prefix test instead of an exact one, and whatever the user happens to have expanded. The source comment about a subsequent occurrence ("don't care, just find the first occurance") admits the other gap. The selector deliberately keeps only one entry per equal element because the same part can run on several resources. After that, the tree only ever shows the user one of those places.

Here is the prefix problem with concrete values. Say two parts show as "ABC12" at visible row 3 and "ABC1" at visible row 5, and the user picks "ABC1". getNextMatch starts at row 1, reaches row 3, finds that "ABC12" starts with "ABC1", and selects the wrong part. The fallback has the same flaw in a different form. It searches for department and resource texts by prefix from row 1. It also searches for the part from row 0 across every visible row, so it can land on a part that sits under a resource other than the one it just expanded.

Here is the multiple-occurrence problem. Part "XYZ" runs on resources R1 and R2 in department D, and everything is collapsed. The first getNextMatch finds nothing. The fallback expands D, then R1, finds "XYZ" there, and selects it. R2 is never opened, so the user does not learn that the part also runs there.

I want to stop searching rows and search the model instead. DepartmentTreeModel is the TreeModel behind the tree, so getRoot, getChildCount, getChild and isLeaf are all available. I can build TreePath objects directly from model nodes, starting with new TreePath(root) and calling pathByAddingChild as I descend. A depth-first walk collects the path of every PartRunInfo node whose toString equals the chosen part's toString. That text is exactly what the renderer puts on the row, so I keep the old notion of "the same part" and drop only the prefix and case looseness. I do not recurse into PartRunInfo nodes, and I skip nodes the model reports as leaves. The walk is generic, so it covers parts under resources and outside-service parts hanging directly under a department without the casts the old fallback needed. The old code cast every root child to RepetitiveDepartment.

I considered keeping getNextMatch and just looping it forward to gather every occurrence. That would still be a prefix match and would still see only visible rows. I would keep the expand-then-collapse juggling purely to make rows searchable. Searching the model makes that juggling unnecessary, because nothing gets expanded unless a match is found. I also considered comparing by getPart() and getSequence(). But the selector and the row text both work from the element's displayed identity, and I do not want selection to disagree with what the user reads, so exact text equality is the safer choice.

Once the matches are collected, a small helper calls makeVisible on each path, which expands every ancestor. It then hands all of them to setSelectionPaths and scrolls the first into view. The old scrollToPath read a row number before expanding and then selected by row. Selecting by path avoids any question of rows shifting while several branches open. If no node matches, nothing happens, and the tree stays exactly as the user left it. The old code needed explicit collapse logic to get that result. If the tree's selection model only allows a single selection, setSelectionPaths keeps just the first path, which degrades to roughly today's behaviour without breaking anything.

Under the new code, the "ABC1" example selects only the rows whose text is exactly "ABC1", wherever they are, and never the "ABC12" row. The "XYZ" example expands D, R1 and R2, selects both "XYZ" rows, and scrolls to the one under R1, since the walk visits children in model order.

Multi-selection has a consequence elsewhere in the panel. getSelectedObject returns the first selected path's last component, and the transfer handler uses it to build the drag payload. Once a search has selected "XYZ" under both R1 and R2, dragging the R2 row would export the R1 instance. Those instances probably differ in the resource they belong to. JTree's drag support does not change the selection when a drag starts on an already-selected row, so the lead path does not help either. I record the path under the mouse in a mousePressed override on the existing MouseAdapter. createTransferable then uses that path when it is among the selected ones, and falls back to getSelectedObject otherwise. The mouse press always comes before the drag gesture, so the recorded path is fresh when a drag starts. A keyboard-initiated copy falls back cleanly, because a stale pressed path is used only if it is still selected.

The right-click menu needs no behavioural change. It already calls setSelectionPath with the clicked row before reading the selection, which collapses any multi-selection to that row. The comment there, though, justifies the single-path assumption by claiming multiple selection does not happen, and that becomes false. I rewrite it to give the real reason. I also extend the selector comment about one entry per equal element to say that choosing the entry now selects every occurrence. The listener's comment and call move to the new method name.

The old search was the only user of javax.swing.text.Position, so that import goes. java.util.List comes in for the collected matches. scrollTo and scrollToPath are private, so renaming and replacing them affects nobody else. The public add/remove listener methods that SelectorPanel relies on, and the constructor used by RepetitiveComponentFactory, are untouched.

For edge cases, a null PartRunInfo still returns immediately, and so does a model with a null root. An empty tree simply yields no matches. The old code bailed out when getRowCount was zero. The new walk does not care about rows, which also makes it correct when the root is hidden. The old fallback wrongly treated row 0 as the root in that case. Null children are skipped, as the old loop did.

A test should pin down several things. Selecting "ABC1" must not select "ABC12". Every resource running a part must end up selected and expanded, with the first match scrolled to. Outside-service parts directly under a department must be found. A part absent from the model must leave the expansion state and selection unchanged. Finally, with two matches selected, starting a drag on the second row must export the second row's PartRunInfo, not the first.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.activation.DataHandler;
@@ -51,7 +52,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
-import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -86,6 +86,9 @@
 	private JMenuItem jmniShowResourceScheduleFromResource;
 	private JMenuItem jmniAddToWhiteBoard;
 	private JMenuItem jmniShowMaterialHotList;
+	
+	/** The tree path under the mouse at the last press, used to export the dragged row */
+	private TreePath pressedPath;
 	
 	/**
 	 * UI resource bundle
@@ -194,7 +197,7 @@
 			for (PartRunInfo runInfo: partList) {
 				PartRunInfoSelectorElement element = new PartRunInfoSelectorElement(runInfo);
 				// The same part can run on several resources. Only one selector entry is kept per
-				// equal element.
+				// equal element; choosing it selects the part on every resource that runs it.
 				if (!partDataModel.containsRecord(element)) {
 					partDataModel.addRecord(element);
 				}
@@ -205,7 +208,7 @@
 			}
 			);
 		
-			// Scroll to the selected part...
+			// Select and reveal every row holding the chosen part...
 			partSelector.addSelectionChangeListener(new SelectionChangeListener() {
 				@Override
 				public void selectionChanged(String oldValue, String newValue) {
@@ -213,7 +216,7 @@
 					if (element != null) {
 						PartRunInfo runInfo = element.getPartRunInfo();
 						if (runInfo != null) {
-							scrollTo(runInfo);
+							showPartOccurrences(runInfo);
 						}
 					}
 					
@@ -222,108 +225,72 @@
 		
 		return bottomPanel;
 	} 
-	private void scrollTo(PartRunInfo partRunInfo) {
-		
-		// Search the tree for the part run info node...
-		if (partRunInfo == null || this.tree.getRowCount() <= 0) { return; }
-		
-		String partNumber = partRunInfo.toString();
-		
-		// Search from the beginning of the tree 
-		TreePath path = tree.getNextMatch(partNumber, Math.min(1, tree.getRowCount() - 1), Position.Bias.Forward);
-		
-		// What happens if its a subsequent occurance?
-		// ...don't care, just find the first occurance
-		if (path != null) {
-			scrollToPath(path);
-		} else {
-			// Find it ourselves:
-			DepartmentTreeModel model = (DepartmentTreeModel)this.tree.getModel();
-			// Search through the tree (depth first)
-			Object root = model.getRoot();
-			TreePath rootPath = tree.getPathForRow(0);
-			boolean root_is_expanded = tree.isExpanded(rootPath);
-			boolean found = false;
-			if (!root_is_expanded) {
-				tree.expandPath(rootPath);
-			}
-			for(int i=0; !found && i<model.getChildCount(root); i++) {
-				RepetitiveDepartment department = (RepetitiveDepartment)model.getChild(root, i);
-				// Try this path...
-				TreePath departmentPath = tree.getNextMatch(department.toString(), 1, Position.Bias.Forward);
-				if (departmentPath == null) {
-					// Check the next...
-					continue;
-				}
-				boolean department_is_expanded = tree.isExpanded(departmentPath);
-				if (!department_is_expanded) {
-					tree.expandPath(departmentPath);
-				}
-				
-				for(int j=0; !found && j<model.getChildCount(department);j++) {
-					Object node = model.getChild(department,j);
-					if (node == null) {
-						continue;
-					} 
-					if (node instanceof RepetitiveResource) {
-						
-						RepetitiveResource resource = (RepetitiveResource) model.getChild(department,j);
-						
-						// Try this path...
-						TreePath resourcePath = tree.getNextMatch(resource.toString(), 1, Position.Bias.Forward);
-						if (resourcePath == null) {
-							// Check the next...
-							continue;
-						}
-						boolean resource_is_expanded = tree.isExpanded(resourcePath);
-						if (!resource_is_expanded) {
-							tree.expandPath(resourcePath);
-						}
-						
-						// If this resource is the one, select it and stop the search,
-						// otherwise try all its children
-						TreePath nodePath = tree.getNextMatch(partRunInfo.toString(), 0, Position.Bias.Forward);
-						if (nodePath != null) {
-							scrollToPath(nodePath);
-							found = true;
-						}
-						// Collapses only nodes this search expanded itself, so a failed search
-						// leaves the tree as the user had it.
-						if (!found && !resource_is_expanded) {
-							tree.collapsePath(resourcePath);
-						}	
-					} else if (node instanceof PartRunInfo) {
-						
-						// This is probably the only way we can search for this node
-						// (there's no access to the Tree Nodes from here).
-						
-						TreePath nodePath = tree.getNextMatch(partRunInfo.toString(), 0, Position.Bias.Forward);
-						if (nodePath != null) {
-							scrollToPath(nodePath);
-							found = true;
-						}
-					}
-				}
-				// Done with the resource nodes in the loop- collapse department if required
-				if (!found && !department_is_expanded) {
-					tree.collapsePath(departmentPath);
-				}	
-			}
-			if (!found && !root_is_expanded) {
-				// No luck - collapse the tree
-				tree.collapsePath(rootPath);
-			}
-		}
-	}
-	private void scrollToPath(TreePath path) {
-		if (path != null) {
-			// Reads the row before expanding, since expanding a node only adds rows below it and
-			// leaves its own row number unchanged.
-			int pathRow = tree.getRowForPath(path);
-			tree.expandPath(path);
-			tree.setSelectionInterval(pathRow, pathRow);
-			tree.scrollPathToVisible(path);
-		}
+	/**
+	 * Selects every row of the tree that holds the given part, expanding the
+	 * departments and resources above those rows, and scrolls the first of them
+	 * into view. Nothing changes when the part is not in the tree.
+	 */
+	private void showPartOccurrences(PartRunInfo partRunInfo) {
+		
+		if (partRunInfo == null) { return; }
+		
+		// A row matches when its text equals the part's text exactly, so a part
+		// number is never taken for another one that merely starts with it.
+		String partText = partRunInfo.toString();
+		
+		DepartmentTreeModel model = (DepartmentTreeModel)this.tree.getModel();
+		Object root = model.getRoot();
+		if (root == null) { return; }
+		
+		// Search the model itself (depth first) rather than the visible rows, so
+		// collapsed departments and resources are searched too and nothing has to
+		// be expanded and collapsed again while looking.
+		List<TreePath> matches = new ArrayList<TreePath>();
+		collectPartPaths(model, new TreePath(root), partText, matches);
+		
+		if (!matches.isEmpty()) {
+			selectPaths(matches);
+		}
+	}
+	
+	/**
+	 * Adds to matches the path of every PartRunInfo node below parentPath whose
+	 * text equals partText, in the order the nodes appear in the tree. This
+	 * covers parts under resources as well as outside service parts held
+	 * directly by a department.
+	 */
+	private void collectPartPaths(DepartmentTreeModel model, TreePath parentPath, String partText, List<TreePath> matches) {
+		Object parent = parentPath.getLastPathComponent();
+		for (int i=0; i<model.getChildCount(parent); i++) {
+			Object node = model.getChild(parent, i);
+			if (node == null) {
+				continue;
+			}
+			TreePath nodePath = parentPath.pathByAddingChild(node);
+			if (node instanceof PartRunInfo) {
+				if (partText.equals(node.toString())) {
+					matches.add(nodePath);
+				}
+			} else if (!model.isLeaf(node)) {
+				collectPartPaths(model, nodePath, partText, matches);
+			}
+		}
+	}
+	
+	/**
+	 * Expands the rows above the given paths, selects all of them and scrolls
+	 * the first into view.
+	 */
+	private void selectPaths(List<TreePath> paths) {
+		for (TreePath path : paths) {
+			// makeVisible expands every ancestor of the path; the part node
+			// itself is a leaf and has nothing to expand.
+			tree.makeVisible(path);
+		}
+		// Selection is by path, not by row, so the expansions above cannot
+		// shift it onto another row.
+		tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		tree.scrollPathToVisible(paths.get(0));
 	}
 
 	/** Creates the menu items for this tree. */      
@@ -436,6 +403,13 @@
 		// Create the popup menu...
 		this.popupMenu = new JPopupMenu(); 
 		this.tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Remembered so a drag carries the row it started on, even when a part
+				// search has left several rows selected.
+				pressedPath = tree.getPathForLocation(e.getX(), e.getY());
+			}
+			
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					// Right click first moves the selection to the clicked row, so the menu acts
@@ -448,9 +422,9 @@
 					boolean nodeSelected = false;
 					if (selectedObject != null) {
 						if (selectedObject instanceof PartRunInfo) {
-							// Check the parent node of this selection (will be a resource or department)
-							// we (assume here that we don't have multiple node selection in this case
-							// because we only have a single tree path selection...)
+							// Check the parent node of this selection (will be a resource or department).
+							// A part search may have selected several rows, but the right click above
+							// has just replaced that with the single clicked row.
 							boolean isOutsideServices = false;
 							Object parentObject = getSelectedObjectParent();
 							if (parentObject != null) {
@@ -804,7 +778,14 @@
 			
 			assert (c instanceof CmsTree);
 				
-			Object selectedObject = getSelectedObject();
+			// A part search can select the same part on several resources, so the row
+			// the drag started on is exported when it is one of the selected rows.
+			Object selectedObject;
+			if (pressedPath != null && tree.isPathSelected(pressedPath)) {
+				selectedObject = pressedPath.getLastPathComponent();
+			} else {
+				selectedObject = getSelectedObject();
+			}
 			if (selectedObject == null) {
 				return null;
 			}
